A provider balance carries an amount and a currency, but it offers no way to add balances up. Any screen that wants a total has to filter by currency text and sum raw doubles itself, so "USD" and "usd" count as different currencies and 0.1 plus 0.2 shows stray digits. Let balances be totalled per currency, and for one chosen currency, under a label the caller picks, ignoring case and surrounding spaces and keeping clean decimals. Mixing currencies must be refused. A balance should also be creatable from just its three values. Equality and the serialized form stay as they are.

ProviderBalance is a small value: a label, an amount held as a double, and a currency held as a String. It can be written, compared and printed, but nothing in it knows that two amounts may only be added when their currencies agree. That rule belongs next to the two fields it concerns. As long as it is missing here, every place that wants a total has to restate it.

The need is real on the calling side. The plan card in the usage screen takes the currency of the first balance, builds a list of matching balances and loops over it. It probably sums the amounts in that loop, which I would want to check before moving it over. That code can stay exactly as it is, because the fields it reads keep their names, types and values.

The first trap is the currency text. The only comparison the class makes is in equals, which passes the two strings to Intrinsics.areEqual, so "USD" and "usd" differ. That is right for equality, where two balances should match only if they hold the same data. It is wrong for deciding whether money can be added. The currency comes in as free text through the serializer, and nothing in the constructor tidies it.

The second trap is the double. Adding 0.1 and 0.2 with the plus operator gives 0.30000000000000004, and that is what a card would print if it did not round. Changing the field to a decimal type would cure it at the root, but amount is public and is written with encodeDoubleElement, so both readers of the field and the stored form would be affected. I keep the field and make only the addition decimal.

BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Adding two such values and converting back gives 0.3. Rounding back to a double after each step is acceptable for ordinary balances, since a sum with a modest number of digits lands on the double that prints as that same decimal. Using new BigDecimal(double) instead would carry the binary error along and defeat the purpose.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A provider is unlikely to send those, but a total should not blow up on one odd value when plain addition would have let it through. So addAmounts computes the plain sum first and returns it when it is NaN or infinite. If the plain sum is finite, both operands are finite too, and the decimal path is safe.

For the currency I add a normalised form, trimmed and in upper case, available as currencyCode, with hasSameCurrency built on it. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale "inr" would gain a dotted capital I and stop matching "INR". I considered normalising in the constructor instead, but that would change what currency returns, what equals says and what gets written back out. Leaving the field as received avoids all three.

This leaves two notions of sameness in one class, which can confuse a later reader. I put a short comment at the currency comparison in equals that says it looks at the text as received, and points to hasSameCurrency for the looser question. The comparison itself does not move, so a balance in "USD" and one in "usd" remain unequal.

Building a total needs a new instance, and the present constructor is awkward for that. It takes seen0 and raises the missing-field exception unless all three low bits are set, so any other code would have to pass a magic 7. I add a constructor with only the label, the amount and the currency. It checks the two strings with Intrinsics.checkNotNull, in the name-first form the serializer already uses. The mask constructor keeps its signature and its check, and gains a comment saying who it is for.

The basic step is plus, which returns a new balance with the label and currency of the receiver and leaves both operands alone. When the currencies differ it throws IllegalArgumentException naming both. Returning the receiver unchanged or a null would hide a mistake that puts a wrong sum of money on screen, so a loud failure is better. Converting between currencies is out of the question, since a balance carries no rate.

On the companion I put two ways of totalling a list. totalsByCurrency gives one balance per currency in the order in which each currency first appears, which a LinkedHashMap provides because replacing the value of an existing key does not move it. totalIn gives the total for one chosen currency, which suits a card with room for a single figure. Both take a label, because keeping the label of the first balance would present a sum as though it belonged to one provider entry. Both give the total the normalised currency, so the result does not depend on which spelling came first.

Take three balances: Main with 0.1 in "USD", Bonus with 0.2 in "usd", and Euro with 5.0 in "EUR". Under the present code, exact matching on the first currency picks Main alone and yields 0.1, and someone who matches more loosely and sums doubles gets 0.30000000000000004. With the new code, totalsByCurrency labelled "Total" returns two balances, 0.3 in "USD" and then 5.0 in "EUR". Calling totalIn with " eur " returns 5.0 in "EUR".

The empty cases should be plain. An empty list gives an empty list from totalsByCurrency. For totalIn, a currency nobody holds, say "GBP" in the example above, gives 0.0 in "GBP", not a null that every caller has to test for. A currency that is not a standard code, such as "credits", works as well, because I never look it up anywhere. It is simply grouped as "CREDITS". Negative amounts need no special handling either.

A test should pin down the 0.1 and 0.2 case with an exact comparison, the grouping of "USD" with "usd", the order of the totals, the zero for an absent currency, the exception from plus on mixed currencies, and a NaN amount that passes through without an exception. It should also assert that equals still tells "USD" from "usd", and that a balance made with the new constructor serializes to the same three elements as before. The write method still emits label, amount and currency from the fields directly, so I expect no difference there.

@@ -3,6 +3,12 @@
 import app.coroutine.CollectionUtils;
 import encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -18,13 +24,20 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.util.Intrinsics;
 
+/**
+ * An amount of money or credit held with a provider.
+ * Balances can be added up only within one currency.
+ */
 @SerializeWith
 public final class ProviderBalance {
   public final double amount;
+  /** The currency exactly as received; use currencyCode() to compare or group. */
   public final String currency;
   public final String label;
 
   public static final Companion Companion = new Companion();
+
+  /** For the serializer only: seen0 has one bit set for each field that was read. */
   public ProviderBalance(int seen0, String label, double amount, String currency) {
     super();
     if (7 != (seen0 & 7)) {
@@ -36,10 +49,33 @@
     this.currency = currency;
   }
 
+  public ProviderBalance(String label, double amount, String currency) {
+    super();
+    Intrinsics.checkNotNull("label", label);
+    Intrinsics.checkNotNull("currency", currency);
+    this.label = label;
+    this.amount = amount;
+    this.currency = currency;
+  }
+
   public static final void write$Self$kit_release(ProviderBalance self, CompositeEncoder output, SerialDescriptor serialDesc) {
     output.encodeStringElement(serialDesc, 0, self.label);
     output.encodeDoubleElement(serialDesc, 1, self.amount);
     output.encodeStringElement(serialDesc, 2, self.currency);
+  }
+
+  private static String normalizeCurrency(String currency) {
+    return currency.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** The currency without surrounding spaces and in upper case. */
+  public final String currencyCode() {
+    return normalizeCurrency(this.currency);
+  }
+
+  /** Whether the two amounts may be added, ignoring case and surrounding spaces. */
+  public final boolean hasSameCurrency(ProviderBalance other) {
+    return currencyCode().equals(other.currencyCode());
   }
 
   @Override
@@ -60,6 +96,7 @@
     if (Double.compare(this.amount, amount) != 0) {
       return false;
     }
+    // Compares the currency as received; hasSameCurrency is the looser check.
     String currency = that.currency;
     if (!Intrinsics.areEqual(this.currency, currency)) {
       return false;
@@ -75,6 +112,28 @@
   @Override
   public final String toString() {
     return ComposeRuntime.endWithString(new StringBuilder("ProviderBalance(label=").append(this.label).append(", amount=").append(this.amount).append(", currency="), this.currency, ")");
+  }
+
+  /**
+   * Returns the sum of both balances, with the label and currency of this one.
+   *
+   * @throws IllegalArgumentException if the currencies differ
+   */
+  public final ProviderBalance plus(ProviderBalance other) {
+    if (!hasSameCurrency(other)) {
+      throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+    }
+    return new ProviderBalance(this.label, addAmounts(this.amount, other.amount), this.currency);
+  }
+
+  /** Adds in decimal, so that 0.1 and 0.2 make 0.3. */
+  private static double addAmounts(double left, double right) {
+    double sum = left + right;
+    // BigDecimal cannot hold NaN or the infinities.
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      return sum;
+    }
+    return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
   }
 
   @Generated
@@ -155,5 +214,33 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /** Returns one total per currency, in the order in which the currencies first appear. */
+    public final List<ProviderBalance> totalsByCurrency(List<ProviderBalance> balances, String label) {
+      Intrinsics.checkNotNull("balances", balances);
+      Map<String, ProviderBalance> totals = new LinkedHashMap<>();
+      for (ProviderBalance balance : balances) {
+        String code = balance.currencyCode();
+        ProviderBalance total = totals.get(code);
+        if (total == null) {
+          total = new ProviderBalance(label, 0.0, code);
+        }
+        totals.put(code, total.plus(balance));
+      }
+      return new ArrayList<>(totals.values());
+    }
+
+    /** Returns the total of the balances in the given currency, zero if there are none. */
+    public final ProviderBalance totalIn(List<ProviderBalance> balances, String currency, String label) {
+      Intrinsics.checkNotNull("balances", balances);
+      Intrinsics.checkNotNull("currency", currency);
+      ProviderBalance total = new ProviderBalance(label, 0.0, normalizeCurrency(currency));
+      for (ProviderBalance balance : balances) {
+        if (total.hasSameCurrency(balance)) {
+          total = total.plus(balance);
+        }
+      }
+      return total;
+    }
   }
 }
